On the address list screen, choosing delete for an address sends the delete request at once, so a single stray tap can lose a saved address. Ask the user to confirm first, and send nothing if they back out. When the address is the current default, the question should say so, because losing that one matters more. Confirmed deletes should work as they do now.

The delete branch, type 1 in the controller's callback, checks that said is neither null nor empty, puts it in a map under "aid" and immediately calls vm?.delAddress(map). Nothing stands between the tap and the request. The user gets no chance to back out, and since the address goes by its id to a delete call, it probably cannot be brought back except by typing it in again.

I want the question asked in the activity rather than in the controller. The callback already arrives here with the id, and the activity is the context a dialog needs. A platform AlertDialog is enough: a title, one sentence, a cancel button with no listener and a delete button that builds the same map and makes the same call. An undo after the fact would be the other way to go, but it would mean delaying the request or recreating the address, which is far more machinery for a slip of the finger. The existing check on said stays in front, so an empty id still does nothing and opens no dialog.

The wording depends on whether the row is the default. I look through addressList for an item with the same said whose is_default is "1", which I take to be the marker for the default address. If no item matches, the plain question is shown, which is a safe fallback. The lookup happens when the dialog opens, and the id is captured as a string. A list refresh while the dialog is up therefore cannot make the button delete a different row; at worst the sentence is slightly out of date.

Take said "12" with is_default "0". Today the tap calls delAddress with aid "12" straight away. Afterwards the tap shows "确定要删除该地址吗？", and only the 删除 button sends aid "12"; 取消, the back key or a touch outside sends nothing. With said "7" and is_default "1", the tap today sends aid "7" just as silently, while afterwards the message reads "该地址是默认地址，确定要删除吗？" before the same request can go out. With said "" neither version does anything.

Rotating the device with the question open probably loses the dialog along with the old activity. That is acceptable, since the result is that nothing is deleted, and the user can tap again. The screen is started from RouteExt.kt with a plain Intent, and that is unaffected. A test should pin down that a type 1 callback alone never reaches delAddress, that confirming reaches it once with the right aid, that cancelling does not reach it, and that the default address gets its own message while any other gets the plain one.

@@ -7,6 +7,7 @@
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorraro.providence.R
@@ -56,9 +57,7 @@
             when (type) {
                 1 -> { //删除地址
                     if (!said.isNullOrEmpty() && said.isNotEmpty()) {
-                        val map = HashMap<String, String>()
-                        map["aid"] = said
-                        vm?.delAddress(map)
+                        confirmDeleteAddress(said)
                     }
                 }
                 2 -> { //设置默认
@@ -82,6 +81,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting, and points it out when the address is the default one. The request is
+     * only sent from the delete button; dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmDeleteAddress(said: String) {
+        val isDefault = addressList.any { it.said == said && it.is_default == "1" }
+        val message = if (isDefault) {
+            "该地址是默认地址，确定要删除吗？"
+        } else {
+            "确定要删除该地址吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val map = HashMap<String, String>()
+                map["aid"] = said
+                vm?.delAddress(map)
+            }
+            .show()
     }
 
     private fun startAddressActivity(said: String? = null) {
